Subscribers that inspect the exception carried by an event lose information as soon as they go below the top level. Every cause comes back as a plain read-only wrapper, even when it is an operation exception or a constraint violation, so its locale-specific message or its user message, node and XPath cannot be reached. Nothing on the wrapper tells which exception class is behind it either. A cause should offer the same read access as a top-level exception of its kind, and the class name of the underlying exception should be readable at every level. The exception itself must stay hidden.

The wrapper exists so that a subscriber can read an exception without being handed the object itself. At the top level that works well, because there are dedicated wrappers for OperationException and ConstraintViolationException. The weak point is getCause. Whatever throwable.getCause() returns, the method builds a new UnmodifiableThrowable around it, so the kind of the cause is forgotten at the first step down the chain, and every level below inherits the same loss because each plain wrapper builds its own cause the same way.

That matters because the interesting exception is often not the outermost one. A constraint violation that stops an operation probably reaches the event wrapped in something more general. The subscriber then holds a wrapper whose cause is exactly the object it wants to report on, but all it can read there is the message, the localized message, the stack trace and the next cause.

There is a second gap beside it. For an exception that has no dedicated wrapper, the subscriber has no means of learning what it is. A NullPointerException without a message and an IllegalStateException without a message both answer null from getMessage, and calling getClass on the wrapper only names the wrapper. The throwable field is private, and rightly so, which means the wrapper has to provide the class name itself.

For the first gap I put the choice of wrapper into one private static method, wrap, and let getCause call it. It tests for ConstraintViolationException, then for OperationException, and falls back to UnmodifiableThrowable. I use instanceof and not a comparison of classes, so that a subclass of either exception also gets the matching wrapper. Because the causes produced this way run the same getCause themselves, the choice applies at any depth without a loop.

I consider handing out the raw cause, or its Class object, and reject both. The raw cause defeats the purpose of the type, since a subscriber could change its stack trace or add suppressed exceptions. A Class object is harmless in that respect, but it ties the subscriber to a class that its own class loader may not know. A name as a string is enough for filtering, reporting and grouping, so getThrowableClassName returns throwable.getClass().getName().

Take an IOException with the message "disk full" whose cause is an OperationException. Under the present lines getCause returns an object whose class is exactly UnmodifiableThrowable, and a test with instanceof UnmodifiableOperationException gives false. With the new lines the same call returns an UnmodifiableOperationException, so the subscriber can cast it and ask for the message in French or English. On the outer wrapper getThrowableClassName gives "java.io.IOException", which nothing on the wrapper gives today. If the cause is an IllegalArgumentException instead, getCause still returns the plain wrapper, and its class name reads "java.lang.IllegalArgumentException".

Compatibility looks safe. The declared return type of getCause stays UnmodifiableThrowable, and both dedicated wrappers extend it, so existing calls compile and the inherited getters answer as before. The one thing a caller could notice is the runtime class of the returned cause, and only code that depends on that class, for instance by an instanceof test or a comparison for exact equality, would behave differently. The null result for a missing cause stays, because that check runs before wrap is reached, and so does keeping the wrapper in wrappedCause, so repeated calls still return the same object in ordinary use.

The topics for repository purge and repository startup construct UnmodifiableThrowable directly around the exception they receive. Those constructors keep working, and the top-level object there remains a plain wrapper even if it holds an OperationException. Its causes do profit, and its class name is now readable, so a subscriber can at least recognise the case. Changing what those events build belongs in their own classes, so I leave it alone.

I compute the class name when it is asked for and not in the constructor. The constructor only stores its argument and accepts null without complaint, and a procedure that succeeds probably leads to a wrapper around no exception at all. Reading the class at construction time would turn that into a failure while the event is being built. On demand, such a wrapper fails in getThrowableClassName just as it already does in getMessage, which is consistent and touches nobody who does not call the new method.

Tests should pin down that an OperationException cause and a ConstraintViolationException cause each come back in their dedicated wrapper, at the first level and also two levels down, and that a subclass of either is treated alike. They should also check that an ordinary cause stays a plain wrapper, that a missing cause still gives null, that two calls of getCause return the same object, and that the class name is the fully qualified name of the wrapped exception and not of the wrapper. The constructors are protected, so such a test has to live in the same package.

@@ -121,6 +121,9 @@
 
   /**
    * Define an unmodifiable {@link Throwable}.
+   * <br> The wrapped {@link Throwable} itself is never handed out. Its class is available by name through
+   * {@link #getThrowableClassName()}, and its causes are wrapped according to their own kind, see
+   * {@link #getCause()}.
    * 
    */
   public static class UnmodifiableThrowable
@@ -149,6 +152,29 @@
 
 
     /**
+     * Wraps a {@link Throwable} in the most specific unmodifiable type available for it.
+     * 
+     * @param throwable - The {@link Throwable} to wrap, must not be <code>null</code>.
+     * @return an {@link UnmodifiableConstraintViolationException}, an {@link UnmodifiableOperationException}
+     *         or, for any other kind, a plain {@link UnmodifiableThrowable}.
+     */
+    private static UnmodifiableThrowable wrap(final Throwable throwable)
+    {
+      if (throwable instanceof ConstraintViolationException)
+      {
+        return new UnmodifiableConstraintViolationException((ConstraintViolationException) throwable);
+      }
+
+      if (throwable instanceof OperationException)
+      {
+        return new UnmodifiableOperationException((OperationException) throwable);
+      }
+
+      return new UnmodifiableThrowable(throwable);
+    }
+
+
+    /**
      * @return the same result as {@link Throwable#getMessage()} method.
      */
     public String getMessage()
@@ -168,6 +194,13 @@
 
     /**
      * Returns the cause of this {@link Throwable} or <code>null</code> if the cause is nonexistent or unknown.
+     * <br> The returned object matches the kind of the cause:
+     * <ul>
+     * <li>an {@link UnmodifiableOperationException} if the cause is an {@link OperationException},</li>
+     * <li>an {@link UnmodifiableConstraintViolationException} if the cause is a
+     * {@link ConstraintViolationException},</li>
+     * <li>a plain {@link UnmodifiableThrowable} in all other cases.</li>
+     * </ul>
      *
      * @return the cause of this {@link Throwable} or <code>null</code> if the cause is nonexistent or unknown.
      */
@@ -180,7 +213,7 @@
 
       if (wrappedCause == null)
       {
-        wrappedCause = new UnmodifiableThrowable(throwable.getCause());
+        wrappedCause = wrap(throwable.getCause());
       }
 
       return wrappedCause;
@@ -193,6 +226,18 @@
     public StackTraceElement[] getStackTrace()
     {
       return throwable.getStackTrace();
+    }
+
+
+    /**
+     * Gets the name of the class of the wrapped {@link Throwable}.
+     * <br> This is the class of the underlying exception, not the class of this unmodifiable wrapper.
+     * 
+     * @return the fully qualified class name, as given by {@link Class#getName()}.
+     */
+    public String getThrowableClassName()
+    {
+      return throwable.getClass().getName();
     }
 
   }
